On the room member details screen, the rules for what a profile action does exist only inside lambdas passed to UserProfileView. The most important rule is that the DM and secret chat states are cleared before any parent callback navigates to the room. Checking that order today means composing the whole screen, so a careless reordering is easy to miss. Make the handling of the DM, avatar preview and secret chat actions checkable without composition or a node. Nothing may change for users or for parents implementing Callback, and sharing, going back and the call action stay as they are.

The `View` function currently does two jobs. It presents the state and renders `UserProfileView`, and it also decides, inside the arguments of that call, what several actions mean. The avatar preview goes out to the callbacks and a secret chat goes into the presenter as an event. Starting a DM does both, in a fixed order. Only the first job needs composition, yet the second cannot be reached without it.

The DM lambda carries the real rule. It sends `ClearStartDMState`, then `ClearSecretChatState`, and only then calls `navigateToRoom` on every callback. The comment above the `UserProfileView` call gives the reason: the presenter should no longer hold the finished start result when navigation happens. If someone moved the `forEach` above the two events, the code would still compile and would look nearly the same. A parent would then navigate while the presenter had not yet been told to drop its result, and the consequence would probably show only when the user comes back to the profile.

I want that rule in a place that a plain unit test can call. The handling really depends on two things only: a way to send a `UserProfileEvents` value, and a way to find the current callbacks. A small internal class, `RoomMemberDetailsActions`, can take both as function parameters and offer `openDm`, `openAvatarPreview` and `startSecretChat`. A test in the same module can then construct it with a list that records events and a fake `Callback`, without any Compose runtime or node.

The nearest alternative is to move the lambdas into private methods of the node and pass it the state. That would shorten `View`, but a test would still have to build the node with all its dependencies to reach them, so the main difficulty would remain. Another option is to put the clearing step into the presenter, but the presenter would then have to know when the parent navigates, and today that knowledge sits on this side. A separate class keeps the responsibilities where they are and changes only how they are reached.

The event sink must be the one that belongs to the state on screen. The present lambdas call `state.eventSink` on the `state` of the composition that created them. I keep this by building the actions object inside `View`, with `sendEvent` forwarding to `state.eventSink`. The object holds two function references and no data of its own, so creating one per composition is cheap. I do not put it in `remember`, because that would need a key and would raise the question of whether an older sink could survive under an equal key.

Callback lookup has a similar constraint. The comment on `callbacks()` says the plugins are looked up on each call so that every callback present at click time is notified. Passing a ready list to the new class would freeze that lookup at composition time, which is a subtle change. I therefore pass the function `::callbacks` itself, and the class invokes it once per action that goes out to the parent. For a DM this happens after the two events have been sent, which is also when the present lambda does it.

Take a DM start with the room id `!dm:server` and two callbacks attached. Under the present lines the sink receives `ClearStartDMState` and then `ClearSecretChatState`, and each callback then gets `navigateToRoom` with `!dm:server`. Under the new lines `openDm` produces the same four calls in the same order. For an avatar tap with the username `alice` and some avatar URL, both versions send no event and call `openAvatarPreview` once per callback with those two strings.

The case with no callback attached deserves a closer look. The present comment says the action then does nothing, which is not quite right for a DM, because the two clearing events are still sent and only the navigation is missing. The behaviour stays like that, but I reword the comment to say that nobody is asked to navigate. I also document on `navigateToRoom` that the clearing events come first, since that is the promise an implementer of `Callback` benefits from.

Some arguments of `UserProfileView` stay where they are. Sharing needs the Android context read during composition and is a single call to `permalinkBuilder`, so moving it would only wrap one lambda in another. Going back is already a plain reference to `navigateUp`. The call action is an empty lambda and remains one, because giving it a meaning is a separate feature that the parent would have to support. `RoomDetailsFlowNode` implements `Callback` and builds `Inputs`. Both keep their signatures, so it compiles as before.

A test should pin down the order first: after `openDm`, a single shared log holds the two clearing events followed by one navigation per callback, with the room id passed through. A second case should use an empty callback list and expect only the two events. A third should change the list between two actions and expect the second action to reach the new callback, which protects the fresh lookup. Finally, `startSecretChat` should send exactly one `StartSecretChat` event and touch no callback, while `openAvatarPreview` should send no event at all.

@@ -3,7 +3,8 @@
  * plugin, builds a presenter for that id and renders the presenter's state with UserProfileView.
  * The view's actions take one of three routes: back into the presenter through the state's event
  * sink, to the permalink builder for sharing, or out to every Callback plugin the parent attached.
- * Starting a DM clears the presenter's pending DM and secret chat state before the callbacks are
+ * RoomMemberDetailsActions holds the rules for the first and the last of these routes: starting a
+ * DM, for one, clears the presenter's pending DM and secret chat state before the callbacks are
  * asked to navigate.
  */
 package io.element.android.features.roomdetails.impl.members.details
@@ -48,7 +49,10 @@
     interface Callback : Plugin {
         fun openAvatarPreview(username: String, avatarUrl: String)
 
-        /** The direct chat with the member, opened or created. */
+        /**
+         * The direct chat with the member, opened or created. The events that clear the DM and
+         * secret chat states have already been sent when this is called.
+         */
         fun navigateToRoom(roomId: RoomId)
     }
 
@@ -61,7 +65,8 @@
 
     /**
      * Looked up again on each call rather than stored, so every Callback plugin present at click
-     * time is notified. With none attached, the action does nothing.
+     * time is notified. For the same reason [RoomMemberDetailsActions] is given this function and
+     * not its result. With none attached, nobody is asked to navigate.
      */
     private fun callbacks() = plugins<Callback>()
 
@@ -71,21 +76,49 @@
         // Read during composition because the share action needs an Android context, and the
         // lambdas below run later, outside composition.
         val context = LocalContext.current
-        // On starting a DM, the DM and secret chat states are cleared before navigating, so the
-        // presenter no longer holds the finished start result.
+        // Built for the state presented here, so the events go to that state's own sink.
+        val actions = RoomMemberDetailsActions(
+            sendEvent = { event -> state.eventSink(event) },
+            callbacks = ::callbacks,
+        )
         UserProfileView(
             state = state,
             onShareUser = { permalinkBuilder.shareUser(context, userId) },
-            onStartDm = { roomId ->
-                state.eventSink(UserProfileEvents.ClearStartDMState)
-                state.eventSink(UserProfileEvents.ClearSecretChatState)
-                callbacks().forEach { it.navigateToRoom(roomId) }
-            },
-            openAvatarPreview = { username, avatarUrl -> callbacks().forEach { it.openAvatarPreview(username, avatarUrl) } },
+            onStartDm = actions::openDm,
+            openAvatarPreview = actions::openAvatarPreview,
             goBack = ::navigateUp,
             onStartCall = { _, _ -> },
             modifier = modifier,
-            onStartSecretChat = { state.eventSink(UserProfileEvents.StartSecretChat) },
+            onStartSecretChat = actions::startSecretChat,
         )
     }
 }
+
+/**
+ * What the profile's actions set off: events for the presenter, sent through [sendEvent], and
+ * requests to the parent, made to whatever [callbacks] returns at that moment. It needs neither a
+ * node nor a composition, so the order of the steps can be tested directly.
+ */
+internal class RoomMemberDetailsActions(
+    private val sendEvent: (UserProfileEvents) -> Unit,
+    private val callbacks: () -> List<RoomMemberDetailsNode.Callback>,
+) {
+    /**
+     * The DM and secret chat states are cleared before navigating, so the presenter no longer
+     * holds the finished start result.
+     */
+    fun openDm(roomId: RoomId) {
+        sendEvent(UserProfileEvents.ClearStartDMState)
+        sendEvent(UserProfileEvents.ClearSecretChatState)
+        callbacks().forEach { it.navigateToRoom(roomId) }
+    }
+
+    fun openAvatarPreview(username: String, avatarUrl: String) {
+        callbacks().forEach { it.openAvatarPreview(username, avatarUrl) }
+    }
+
+    /** Only the presenter is told; the parent is not asked to navigate here. */
+    fun startSecretChat() {
+        sendEvent(UserProfileEvents.StartSecretChat)
+    }
+}
